The subscription request always reports the same fixed channel, so any build or screen that wants to sign users up under a different channel cannot reuse this task. It should be possible to choose the channel when the task is created. Existing callers that pass only the activity must keep sending exactly the request they send today.

Once the first response yields a confirmed token, `subscribe` builds the follow-up URL from three parts: the token, `activity.email` and a channel. The token and e-mail vary per call. The channel is a literal, `&channel=joikushareandroidfree`, baked into the builder. The task is constructed from an activity alone, so nothing a caller holds can influence that value. A second flavour of the app, or a different entry point, would need a copy of the whole class just to change one query value.

I want the channel to be state of the task, fixed at construction like `activity`. The present one-argument constructor stays and delegates to a new two-argument one, passing a public `DEFAULT_CHANNEL` constant that holds the same text as today's literal. I considered reading the channel from the activity, the way the e-mail is read. That would mean assuming a field on `JoikuShareAcceptUsageActivity` that probably does not exist, and the channel describes the caller's intent, not the activity's form state. A constructor argument keeps this class self-contained. Making the value a final field also avoids the timing quirk the e-mail has: it is read when the first response arrives rather than at start.

Edge cases: a null or empty channel would produce `channel=null` or an empty value, which the service probably rejects. So the new constructor falls back to `DEFAULT_CHANNEL` in both cases, and the `channel` field is never null or empty. A caller-supplied channel could contain spaces, ampersands or other reserved characters. Unlike the fixed literal, it now has to be percent-encoded with `Uri.encode`, as the e-mail already is. The comment that contrasts the raw token with the encoded e-mail needs to mention the channel as well, or it misleads. The token stays unencoded, as it is now. Changing that is a separate concern.

Take the examples. With `new SubscribeTask(activity)` and a response carrying token `abc`, the URL today ends with `&channel=joikushareandroidfree`. Under the new lines it ends the same way, because `Uri.encode("joikushareandroidfree")` returns the string unchanged, since it contains only unreserved characters. With `new SubscribeTask(activity, "pro beta")` the URL ends with `&channel=pro%20beta`. With `new SubscribeTask(activity, "")` it again ends with `&channel=joikushareandroidfree`.

A test should check three things. The one-argument constructor yields a `channel` equal to `DEFAULT_CHANNEL`. Null and empty arguments fall back to the same value. A channel with reserved characters appears encoded in the built URL. Nothing else changes: the first GET, token parsing, the silent stop on failure and the handoff to `DownloadTask` are untouched.

@@ -26,14 +26,33 @@
   // Fields
   //-----------------------------------------------------------------------------------------------
 
+  /** Channel reported to the subscription service when the caller does not name one. */
+  public static final String DEFAULT_CHANNEL = "joikushareandroidfree";
+
   final JoikuShareAcceptUsageActivity activity;
+
+  // Channel sent with the subscription request; never null or empty.
+  final String channel;
   
   //-----------------------------------------------------------------------------------------------
   // Constructors
   //-----------------------------------------------------------------------------------------------
 
   public SubscribeTask(JoikuShareAcceptUsageActivity activity){
+    this(activity, DEFAULT_CHANNEL);
+  }
+
+  /**
+   * Creates a task that subscribes under the given channel. A null or empty channel falls back to
+   * DEFAULT_CHANNEL, so the request always carries one.
+   */
+  public SubscribeTask(JoikuShareAcceptUsageActivity activity, final String channel){
     this.activity = activity;
+    if(channel == null || channel.length() == 0){
+      this.channel = DEFAULT_CHANNEL;
+    }else{
+      this.channel = channel;
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -104,13 +123,13 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("http://subscriptions.example");
         builder.append("/api/subscribers/new.json");
-        // The token is appended as parsed, while the e-mail below is percent-encoded with
-        // Uri.encode.
+        // The token is appended as parsed, while the e-mail and channel below are percent-encoded
+        // with Uri.encode.
         builder.append("?token="+parseRequestToken(initResponse));
         // activity.email is read here, when the first response arrives, not when the task was
         // started.
         builder.append("&email="+Uri.encode(activity.email));
-        builder.append("&channel=joikushareandroidfree");
+        builder.append("&channel="+Uri.encode(channel));
         // The follow-up goes through DownloadTask, whose result is dropped; execute is called here
         // on the UI thread, as AsyncTask requires.
         DownloadTask task = new DownloadTask(activity);
